Value filters only handle conditions that compare a field with a single parameter. You cannot ask for a field that is null or not null: a filter with a null value is dropped. A list for `in` or `not in` is converted and checked for `%` as one object, so a list element containing `%` silently turns the condition into `like`. `between` produces invalid JPQL. Parameter names can also collide. For example, filters on `code`, `code2` and `code` bind the third value over the second.

Value filters should support these conditions, written in any case, and give every value its own parameter.

Today `buildCriteria` walks the filters. It sends raw SQL filters straight to `addFiltersql` and skips any value filter whose value is null. Everything else goes to `addFilter`. That method takes the condition text as given, defaulting to "=". It passes the whole value through `PersistenceManager.changeType`, switches the condition to "like" when the converted value's text contains "%", and writes "t.<field> <condition> :<name>" with exactly one bound parameter. The single-parameter template is the root of the problem. Any operator that needs no parameter, several parameters, or two parameters joined by "and" cannot be written with it.

Null checks are the clearest gap. A filter with condition "is null" and a null value is thrown away by the `getValue() == null` test, so it can never apply. If a value is supplied, the condition turns into "t.x is null :x", which is not valid JPQL. The only way to ask for null today is a hand-written SQL filter.

For "in" and "not in" the list goes through `changeType` as one object. Whether that works depends on how that conversion treats collections, and probably it does not convert each element to the field's type. Worse, the like-detection uses `String.valueOf` on the whole list. A list such as ["10%", "x"] prints as "[10%, x]", so the filter silently becomes "t.x like :x" with a list bound to it. "between" produces "t.x between :x", which the parser rejects.

The parameter naming has its own bug. A repeated name gets `mparameter.size()` appended without checking that the result is free. Take fields "code", "code2" and "code" in that order. The first binds "code", and the second binds "code2", leaving a map size of 2. The third computes "code" + 2 = "code2" and overwrites the second value, so two conditions end up sharing one parameter. Once in-lists and between ranges bind several parameters per filter, such collisions get much more likely, so naming needs a real uniqueness check.

My plan is to normalise the condition only for deciding what to build. I trim it, collapse whitespace runs to one space and lower-case it with `Locale.ENGLISH`. "IS  NULL" and "is null" are then recognised the same way. For ordinary operators I still emit the caller's original condition text, so generated JPQL for "=", "<>", ">=" and similar stays byte-identical.

The plain-comparison branch keeps exactly today's steps: convert the value, detect "%", bind one parameter. "is null" and "is not null" emit "t.<field> is null" or "t.<field> is not null" and bind nothing. `buildCriteria` must let these through even when the value is null, so its skip test becomes "value is null and the condition is not a null check". Such a filter also consumes the " where " prefix like any applied filter. Null-valued filters with any other condition are still skipped as before.

For "in" and "not in" I turn the value into a list. A Collection is copied, an array of any component type is read through `java.lang.reflect.Array`, and a scalar becomes a one-element list. Null elements are dropped, because they can never match in an in-list. Each remaining element goes through `changeType` separately and gets its own parameter, giving "t.code in (:code, :code1)". I considered binding the list as one collection-valued parameter. Providers differ on whether they want "in :p" or "in (:p)", while expanded scalar parameters are accepted everywhere. Expanding also lets each element be converted to the field type.

An empty list cannot be written as "in ()". The meaningful result for "in" is no rows and for "not in" every row, so I emit "1 = 0" or "1 = 1". Either way the filter still takes the " where " or " and " slot.

"between" and "not between" need exactly two non-null values from the same list conversion, and each one is converted and bound. Anything else throws an `IllegalArgumentException` that names the condition and field. The alternative is quietly dropping the filter, but then a range query could return the whole table without any sign of the problem. I considered treating a null bound as an open range. I rejected it because a filter that produces no condition would break the `first` bookkeeping in `buildCriteria`, which sets `first = false` after every `addFilter` call.

The naming logic moves into one helper. It returns the base name if that name is free. Otherwise it starts at the current map size and counts up until base plus counter is unused. The first retry is the same name the old code chose, so existing queries keep their parameter names when there is no collision. Callers are rarely sensitive to parameter names anyway, since the bindings happen inside `setParameters` from the same map. In the colliding example the third "code" now tries "code2", finds it taken and binds "code3". Every name is put into the map before the next one is chosen, so the several names of one in-list or range cannot clash either.

The where-building code at the end of `addFilter` and the body of `addFiltersql` duplicate the " where "/" and " choice. I move that choice into a single append helper, which keeps the lazy creation of `where` that `addFilter` has today. SQL filters then go through the same path. `where` is always fresh from `execute` anyway, so nothing changes for them.

Some examples. Field "pk.fecha" with condition "BETWEEN" and value [d1, d2], as the first filter on an empty map, currently yields " where t.pk.fecha BETWEEN :fecha", which fails to parse. It will yield " where t.pk.fecha between :fecha and :fecha1", with both values converted. Field "estado" with condition "is null" and a null value currently adds nothing. It will add " where t.estado is null" and bind no parameter. Field "code" with "in" and ["A", null, "B"] will give "t.code in (:code, :code1)" bound to the converted "A" and "B".

Some things stay as they are. `setParameters` still binds every map entry, pagination is untouched, and subquery handling and the order-by suffix are unaffected. The one entry point `QueryProcessor` uses, `new QueryJsf()` followed by `execute(request)`, compiles and behaves the same for existing plain filters. The visible differences are the ones the task asks for, and this includes the new exception for malformed between values. I also update the class comment to list the conditions value filters understand, and the comments about null skipping and repeated names so they match the new behaviour.

Tests should cover several cases. The three-filter collision should end with three distinct parameters. An in-list containing a "%" element must stay an in-list. Both an empty in-list and an empty not-in list need a case, as do a primitive int array and the two between bounds. "IS NOT NULL" in upper case with a null value should apply. A one-element between should raise the exception. Plain "=" and "like" filters should still generate exactly the text they do now.

@@ -9,9 +9,12 @@
 import com.fp.persistence.commondb.PersistenceHelper;
 import com.fp.persistence.commondb.PersistenceManager;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,10 @@
 /**
  * Runs one JPQL query per entry of the request's query tables. The sql, where, mparameter and
  * issubquery fields hold the state for the current entry only.
+ * <p>
+ * Value filters accept plain comparisons, "is null", "is not null", "in", "not in", "between" and
+ * "not between" (case and extra blanks in the condition are ignored). Collection or array values
+ * feed the list and range conditions, one bound parameter per value.
  */
 public class QueryJsf {
 
@@ -28,6 +35,13 @@
 	private StringBuffer sql;
 	protected StringBuffer where;
 	private boolean issubquery = false;
+
+	private static final String IS_NULL = "is null";
+	private static final String IS_NOT_NULL = "is not null";
+	private static final String IN = "in";
+	private static final String NOT_IN = "not in";
+	private static final String BETWEEN = "between";
+	private static final String NOT_BETWEEN = "not between";
 
 	public void execute(QueryRequest queryRequest) throws Exception {
 		Map<String, DtoQuery> mtablas = queryRequest.getQueryTables();
@@ -142,15 +156,15 @@
 		}
 		boolean first = true;
 		for (Filter filtro : lfiltro) {
-			// SQL filters always apply. Value filters with a null value are skipped and do not
-			// consume the " where " prefix.
+			// SQL filters and null checks always apply. Other value filters with a null value are
+			// skipped and do not consume the " where " prefix.
 			if (filtro.getSql() != null) {
 				addFiltersql(filtro.getSql(), first);
 				first = false;
 				continue;
 			}
 
-			if (filtro.getValue() == null) {
+			if (filtro.getValue() == null && !isNullCondition(filtro.getCondition())) {
 				continue;
 			}
 			addFilter(dtoquery.getBeanname(), filtro, first);
@@ -159,22 +173,118 @@
 
 	}
 
+	private String normalizeCondition(String condicion) {
+		return condicion.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
+	private boolean isNullCondition(String condicion) {
+		if (condicion == null) {
+			return false;
+		}
+		String tipo = normalizeCondition(condicion);
+		return IS_NULL.equals(tipo) || IS_NOT_NULL.equals(tipo);
+	}
+
 	private void addFilter(String bean, Filter filtro, boolean first) throws Exception {
-		Object valor = filtro.getValue();
 		String campo = filtro.getField();
 		String condicion = filtro.getCondition() == null ? "=" : filtro.getCondition();
-		valor = PersistenceManager.changeType(bean, campo, valor);
-		// Any "%" in the converted value's text turns the condition into like.
-		if (String.valueOf(valor).indexOf("%") >= 0) {
-			condicion = "like";
-		}
-
+		String tipo = normalizeCondition(condicion);
 		String aux = campo.substring(campo.indexOf(".") + 1, campo.length());
-		// A repeated name gets the current map size appended: a second "code" after one parameter
-		// binds as "code1".
-		aux = mparameter.containsKey(aux) ? aux + mparameter.size() : aux;
-		String cond = "t." + campo + " " + condicion + " " + ":" + aux;
-		mparameter.put(aux, valor);
+		String cond;
+		if (IS_NULL.equals(tipo) || IS_NOT_NULL.equals(tipo)) {
+			// Null checks bind no parameter and ignore the filter value.
+			cond = "t." + campo + " " + tipo;
+		} else if (IN.equals(tipo) || NOT_IN.equals(tipo)) {
+			cond = buildInCondition(bean, campo, tipo, aux, filtro.getValue());
+		} else if (BETWEEN.equals(tipo) || NOT_BETWEEN.equals(tipo)) {
+			cond = buildBetweenCondition(bean, campo, tipo, aux, filtro.getValue());
+		} else {
+			Object valor = PersistenceManager.changeType(bean, campo, filtro.getValue());
+			// Any "%" in the converted value's text turns the condition into like.
+			if (String.valueOf(valor).indexOf("%") >= 0) {
+				condicion = "like";
+			}
+			String nombre = nextParameterName(aux);
+			cond = "t." + campo + " " + condicion + " " + ":" + nombre;
+			mparameter.put(nombre, valor);
+		}
+		appendCondition(cond, first);
+
+	}
+
+	private String buildInCondition(String bean, String campo, String tipo, String aux, Object valor)
+			throws Exception {
+		List<Object> lvalores = new ArrayList<Object>();
+		// Null elements can never match inside an in list, so they are left out.
+		for (Object elemento : toValueList(valor)) {
+			if (elemento != null) {
+				lvalores.add(elemento);
+			}
+		}
+		if (lvalores.isEmpty()) {
+			// An empty list matches no row with in, and every row with not in.
+			return IN.equals(tipo) ? "1 = 0" : "1 = 1";
+		}
+		StringBuffer cond = new StringBuffer("t." + campo + " " + tipo + " (");
+		for (int i = 0; i < lvalores.size(); i++) {
+			String nombre = nextParameterName(aux);
+			mparameter.put(nombre, PersistenceManager.changeType(bean, campo, lvalores.get(i)));
+			if (i > 0) {
+				cond.append(", ");
+			}
+			cond.append(":" + nombre);
+		}
+		cond.append(")");
+		return cond.toString();
+	}
+
+	private String buildBetweenCondition(String bean, String campo, String tipo, String aux, Object valor)
+			throws Exception {
+		List<Object> lvalores = toValueList(valor);
+		if (lvalores.size() != 2 || lvalores.get(0) == null || lvalores.get(1) == null) {
+			throw new IllegalArgumentException("Filter " + tipo + " on " + campo
+					+ " needs exactly two non null values");
+		}
+		String desde = nextParameterName(aux);
+		mparameter.put(desde, PersistenceManager.changeType(bean, campo, lvalores.get(0)));
+		String hasta = nextParameterName(aux);
+		mparameter.put(hasta, PersistenceManager.changeType(bean, campo, lvalores.get(1)));
+		return "t." + campo + " " + tipo + " :" + desde + " and :" + hasta;
+	}
+
+	private List<Object> toValueList(Object valor) {
+		List<Object> lvalores = new ArrayList<Object>();
+		if (valor instanceof Collection) {
+			lvalores.addAll((Collection<?>) valor);
+		} else if (valor != null && valor.getClass().isArray()) {
+			int size = Array.getLength(valor);
+			for (int i = 0; i < size; i++) {
+				lvalores.add(Array.get(valor, i));
+			}
+		} else if (valor != null) {
+			lvalores.add(valor);
+		}
+		return lvalores;
+	}
+
+	private String nextParameterName(String base) {
+		if (!mparameter.containsKey(base)) {
+			return base;
+		}
+		// A repeated name gets the current map size appended (a second "code" after one parameter
+		// binds as "code1"), counting up while that name is already taken.
+		int i = mparameter.size();
+		while (mparameter.containsKey(base + i)) {
+			i++;
+		}
+		return base + i;
+	}
+
+	private void addFiltersql(String sql, boolean first) throws Exception {
+		appendCondition(sql, first);
+	}
+
+	private void appendCondition(String cond, boolean first) {
 		if (where == null) {
 			where = new StringBuffer(46);
 		}
@@ -182,15 +292,6 @@
 			where.append(" where " + cond);
 		} else {
 			where.append(" and " + cond);
-		}
-
-	}
-
-	private void addFiltersql(String sql, boolean first) throws Exception {
-		if (first) {
-			where.append(" where " + sql);
-		} else {
-			where.append(" and " + sql);
 		}
 	}
 
